The share button in the red-packet grid works out which entry to hand on only at the moment it is tapped, by looking up the cell's position in the adapter's current list. Both home fragments refresh the grid by clearing it and adding new data, and the grid redraws only on its next layout pass. A tap that lands in that gap can crash with an index error, or share a different entry from the one the cell is showing. A tap should always share exactly the entry whose title and amount the tapped cell displays.

Today `getView` fills a cell from `lists.get(position)`. On every bind it then attaches a fresh anonymous click listener to `tv_share`. That listener captures the `final int position` and calls `lists.get(position)` only inside `onClick`. So the cell's text comes from the list as it was at bind time, while the bean given to `iRedBaoShare.redBaoShare` comes from the list as it is at tap time. The two only agree while the list has not changed since the last bind.

It does change. `clearAllData` empties `lists` and `addAllData` appends fresh entries, and each then calls `notifyDataSetChanged`. Both home fragments refresh this way: first `clearAllData()`, then `addAllData(...)` with the new response data. On Android, `notifyDataSetChanged` does not rebind the visible cells right away. It asks for a new layout, and the cells keep their old text and listeners until that layout runs. A touch event queued in between reaches the old listener, which indexes into the new list.

Take a grid holding A (`red_limit_click` 3) and B (`red_limit_click` 5). The second cell reads 分享5人以上(含5人)点击. If `clearAllData` has just run and the user taps that cell's share button, `lists.get(1)` on an empty list throws IndexOutOfBoundsException. If `addAllData` has already put C and D in, a tap on the first cell, which still shows A's title and `red_aver`, hands C to the listener. The user shares something other than what they saw. With the new lines, the first case hands B and the second hands A, both matching the cell's text. After the pending layout, the rebind moves each cell onto C and D as before.

The fix is to tie the share action to the bean the cell was bound with, not to its position. I give `ViewHolder` a field for the bound `OpenRedBaoItemBean`. In the bind section I fetch `lists.get(position)` once into a local and use it for the title, the money text and that field. The click listener then reads the entry from the holder, never from `lists`. Because the holder is updated on every bind, a recycled cell still shares its current entry once it has been rebound. Before that, it shares the entry it still displays.

I also move the listener into the inflate branch, so it is created once per cell instead of on every bind. It no longer captures anything that changes per position, so a new anonymous object on every scroll step serves no purpose. `viewHolder` is reassigned in `getView` and so is not effectively final. I therefore copy it into a final local `holder` for the anonymous class to capture. The `iRedBaoShare != null` check stays in `onClick`, so a tap with no listener registered is still ignored. The old comment about a new listener being set on each bind becomes false and has to be replaced with one describing the bound-entry behaviour.

I considered a lighter alternative: keep the per-bind listener and check `position < lists.size()` before calling `lists.get`. That prevents the crash but still shares C while the cell shows A, so it fixes only half the problem. Capturing the bean in a final local inside the per-bind listener would also work. Keeping the entry on the holder is the usual ViewHolder pattern, though, and it avoids allocating a listener per bind.

Nothing a caller sees changes in the normal case. The title format, the money text, the fixed logo, `getCount`, `getItem` and both data methods are untouched. The holder's bean cannot be null when tapped, because a cell is always bound before it is shown. A null element in `lists` would already fail on `red_limit_click` during binding, as it does now.

A test should bind two cells, call `clearAllData` and `addAllData` with different beans without rebinding, and then perform a click on each share button. It should assert that the listener receives the originally bound beans and that nothing throws. After a rebind, the same clicks should deliver the new beans. A click with no `IRedBaoShare` set should still do nothing.

@@ -92,28 +92,34 @@
             viewHolder.tv_share_title = (TextView) view.findViewById(R.id.tv_share_title);
             viewHolder.tv_money = (TextView) view.findViewById(R.id.tv_money);
             viewHolder.tv_share = (TextView) view.findViewById(R.id.tv_share);
+            final ViewHolder holder = viewHolder;
+            // One listener per cell, created with the cell. It hands on the entry this cell was
+            // last bound to, so a tap always matches the title and amount the cell shows, even
+            // when the list has changed and the grid has not been laid out again yet. With no
+            // listener registered the tap is ignored.
+            viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (iRedBaoShare != null) {
+                        iRedBaoShare.redBaoShare(holder.bean);
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
 
+        // The entry is read once per bind; the share button hands on this same entry.
+        OpenRedBaoItemBean bean = lists.get(position);
+        viewHolder.bean = bean;
+
         // Every cell shows the same fixed logo, whatever its bean holds.
         GlideHelper.showImageView(context, "https://album.shop.example/images/customer.png", viewHolder.iv_logo);
         // The click threshold appears twice, so a red_limit_click of 3 yields 分享3人以上(含3人)点击.
-        viewHolder.tv_share_title.setText("分享" + lists.get(position).red_limit_click + "人以上(含" + lists.get(position).red_limit_click + "人)点击");
-        viewHolder.tv_money.setText(lists.get(position).red_aver + "");
-
-        // A new listener is set on each bind so a recycled cell passes on the bean at its current
-        // position; with no listener registered the tap is ignored.
-        viewHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iRedBaoShare != null) {
-                    iRedBaoShare.redBaoShare(lists.get(position));
-                }
-            }
-        });
+        viewHolder.tv_share_title.setText("分享" + bean.red_limit_click + "人以上(含" + bean.red_limit_click + "人)点击");
+        viewHolder.tv_money.setText(bean.red_aver + "");
 
         return view;
     }
@@ -127,6 +133,8 @@
         private TextView tv_share_title;
         private TextView tv_money;
         private TextView tv_share;
+        // The entry this cell was last bound to; its share button passes this on.
+        private OpenRedBaoItemBean bean;
     }
 
     /**
